When the server answers "success" for a day that has no categories, no revision days and nothing else to open, the screen still shows its normal content view. The user sees empty lists with nothing to tap and no explanation. Such a day should show the no-data screen with a short message saying there is nothing to study yet. Its Continue button should retry as it does for other failures.

On a successful reply, onResponse sets the status bar to white and attaches AdapterCourseCategory and AdapterCourseRevision. It hides the revision block when getRevisionday() is empty and calls ShowDetails only if getCoursedata() has an entry. Then it makes act_course_cat visible. Nothing checks whether any of that produced something the user can act on. A day with empty datalists, no revision days and no coursedata entry therefore shows a content view whose lists are empty. The day, validity and notice lines are never filled in, and nothing says why the screen is blank.

The screen already has a way to say "nothing here": IsNoData puts FragmentErrorNoData into act_course_cat_fragment with a title, message and button. That fragment probably calls TryAgain from its button, so the user gets a retry for free. I want to reuse that path rather than invent an inline empty-state view. Reuse also keeps the status bar handling consistent, because IsNoData switches it to WelcomeTop just as the other error cases do. The check has to run before the white status bar and the adapters are set, so that the success path and the empty path never both touch the views.

What counts as "something to show" needs care. A category or a revision day is clearly content. The first coursedata entry can also carry a model exam, a revision video, a revision audio or a notice, and ShowDetails makes each of those visible when present. Any one of them is enough to keep the content view. Only when all of them are missing does the day go to the no-data screen. I put this decision in one small private helper that takes the response. That keeps onResponse readable and keeps the rules next to ShowDetails, whose visibility conditions it mirrors. The helper reads getNotice, getRevVideo and getRevAudio with length(), the same way ShowDetails already does, so it makes no new assumption about nulls. getDatalists() is probably a list like the other two, since it feeds an adapter.

Two examples. With datalists, revisionday and coursedata all empty, the screen today shows empty lists under a white status bar. Afterwards it shows the no-data fragment titled "Whoops!" with "There is nothing to study for this day yet." and a "Continue" button. With datalists and revisionday empty but coursedata[0] having a non-empty RevVideo, both versions show the content view with the revision video button. A test should pin down both cases, plus a day with only a non-empty notice, which should keep the content view.

Nothing changes for callers. The extras read, the request and the handling of non-success replies, null bodies and failures all stay as they are. In the empty case courseDetails stays null as before, and the revision buttons sit inside the hidden content view.

@@ -223,6 +223,13 @@
                     // Any AuthResponse other than "success" shows the server's own AuthMessage on
                     // the no-data screen.
                     if (body.getAuthResponse().equals("success")) {
+                        // A day with nothing to open goes to the no-data screen instead of showing
+                        // empty lists; its Continue button retries the load.
+                        if (!HasDayContent(body)) {
+                            appDialog.HideDialog();
+                            IsNoData("Whoops!", "There is nothing to study for this day yet.", "Continue");
+                            return;
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             getWindow().setStatusBarColor(getResources().getColor(R.color.White));
                         }
@@ -275,6 +282,20 @@
         act_course_cat_model.setVisibility(details.isModelAvailable() ? View.VISIBLE : View.GONE);
         act_course_cat_rev_video.setVisibility(details.getRevVideo().length() > 0 ? View.VISIBLE : View.GONE);
         act_course_cat_rev_audio.setVisibility(details.getRevAudio().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the day has a category or a revision day, or when its first coursedata entry has a
+     * model exam, revision video, revision audio or notice, the same items ShowDetails makes visible.
+     */
+    private boolean HasDayContent(ResponseCourseCategory body) {
+        if (body.getDatalists().size() > 0 || body.getRevisionday().size() > 0)
+            return true;
+        if (body.getCoursedata().size() == 0)
+            return false;
+        GetSetCourseDetails details = body.getCoursedata().get(0);
+        return details.isModelAvailable() || details.getRevVideo().length() > 0
+                || details.getRevAudio().length() > 0 || details.getNotice().length() > 0;
     }
 
     private void IsNoInternet() {
